The detail screen adds one chip for every genre a movie lists. A movie with a long genre string fills several rows of chips and pushes the rest of the details down. Screens that want a compact layout should be able to cap the number of genre chips and show the remainder as a single "+N" chip that reveals all genres when tapped. The current behaviour must remain the default.

Today addGenre clears the chip group, splits the genre string on commas and adds one outlined chip for each non-empty entry, with no upper bound. Each genre chip carries a click listener that opens the genre and logs an analytics event. For a movie like "Action,Drama,Comedy,Horror,Thriller" that means five chips in a row that wraps. Nothing lets the host screen trade completeness for space. The view is probably reached through the `detail` field of the fragment's data binding, so a public setter on the view is the natural way for that fragment to opt in.

I want a `maxGenres` field that defaults to zero, meaning no limit, and a setter that turns negative values into zero. Existing screens therefore still get every chip. The setter takes effect on the next setupUI call, like the other content, so I do not try to re-render from the setter. That would need the last Movix to be stored, which the view does not keep today. Rather than reading the field deep inside the loop, the existing `addGenre(movix)` becomes a thin call to a new `addGenre(movix, limit)`. That lets the overflow chip's click handler rebuild the group with a limit of zero and keeps setupUI's call untouched. Because addGenre already starts with removeAllViews, the rebuild on tap replaces the collapsed chips rather than appending to them.

Inside the loop I count the chips actually shown. Once the count reaches the limit, further non-empty entries are only counted as hidden. Empty entries are still skipped before any counting, so "Action,,Drama" with a limit of 1 gives "Action" and "+1", not "+2". After the loop, a "+N" chip is added only when something was hidden. The "N/A" placeholder branch for strings made only of commas is left alone, and so is the untrimmed text of each entry. The comment that says only real genre chips are clickable is no longer true once the overflow chip has a listener, so I reword it to describe what genre chips send rather than claim exclusivity. The overflow chip itself does not log an analytics event, because it is not a genre click.

With "Action,Drama,Comedy,Horror" and no limit set, the group shows four chips, exactly as now. With setMaxGenres(2), it shows "Action", "Drama" and "+2", and tapping "+2" leaves four genre chips, the same as the unlimited case. With a limit of 4 or more for that string, nothing is hidden and no "+N" chip appears. Also, "hidden > 0" is the only trigger, so a limit equal to the count is not off by one.

A test should check four things. The default chip count equals the number of non-empty entries. A limit of 2 produces exactly three children, the last with text "+2". Clicking that chip leaves four children and none reads "+2". A negative limit behaves like zero.

@@ -33,6 +33,12 @@
      */
     private LayoutDetailBinding binding;
 
+    /**
+     * Most genre chips shown before the rest collapse into a single "+N" chip. Zero, the
+     * default, shows every genre.
+     */
+    private int maxGenres = 0;
+
     public MovixDetailView(@NonNull Context context) {
         super(context);
         initUI();
@@ -48,7 +54,19 @@
         initUI();
     }
 
+    /**
+     * Limits how many genre chips are shown; zero or a negative value shows all of them. Takes
+     * effect on the next setupUI call.
+     */
+    public void setMaxGenres(int maxGenres) {
+        this.maxGenres = Math.max(0, maxGenres);
+    }
+
     private void addGenre(@NonNull Movix movix) {
+        addGenre(movix, maxGenres);
+    }
+
+    private void addGenre(@NonNull Movix movix, int limit) {
         // Clears chips from an earlier setupUI call so a second call replaces the genres instead
         // of appending to them.
         binding.genreGroup.removeAllViews();
@@ -58,19 +76,34 @@
             // entries such as the middle one in "Action,,Drama" are skipped by the check below.
             String[] genres = genre.split(",");
             if (genres.length > 0) {
+                int shown = 0;
+                int hidden = 0;
                 for (String entry : genres) {
                     if (!TextUtils.isEmpty(entry)) {
+                        if (limit > 0 && shown >= limit) {
+                            hidden++;
+                            continue;
+                        }
                         Chip chipBinding = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
                         chipBinding.setText(entry);
-                        // Only chips made from real genres are clickable: the genre text goes to
-                        // ActivityHelper.clickOnGenre and is logged as an analytics attribute.
+                        // Chips made from real genres send the genre text to
+                        // ActivityHelper.clickOnGenre and log it as an analytics attribute.
                         chipBinding.setOnClickListener(v -> {
                             ActivityHelper.clickOnGenre(getContext(), entry);
                             Answers.getInstance().logCustom(new CustomEvent("Click On Genre in Detail Screen")
                                     .putCustomAttribute("Genre", entry));
                         });
                         binding.genreGroup.addView(chipBinding);
+                        shown++;
                     }
+                }
+                if (hidden > 0) {
+                    // Stands in for the genres over the limit. Tapping it rebuilds the group with
+                    // no limit, so every genre is shown.
+                    Chip moreChip = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
+                    moreChip.setText("+" + hidden);
+                    moreChip.setOnClickListener(v -> addGenre(movix, 0));
+                    binding.genreGroup.addView(moreChip);
                 }
             } else {
                 // Reached only when the genre string is not empty but holds nothing except commas.
